The rewarded video only plays if the SDK reports the ad loaded before it reports the media cached, and only through the no-argument cached callback. If caching is reported first, the host activity is closed at once, the ad arrives afterwards and is never played, and the caller hears neither success nor error. The same happens if the SDK uses only the cached callback that carries the ad. Playback should happen exactly once, as soon as the ad is both loaded and cached, whatever order or variant the SDK uses. The activity should close only once the ad has actually been played.

Today playback is tied to one particular order of SDK callbacks. onRewardVideoAdLoad sets mIsLoaded to false and stores the ad in mttRewardVideoAd. The no-argument onRewardVideoCached then sets mIsLoaded to true. It plays the stored ad only if that ad is non-null, and calls activity.finish() in every case. The onRewardVideoCached(TTRewardVideoAd) overload only writes a log line. The class comment says so openly: playback depends on the load callback running first.

Take the order cached first, then loaded. The cached callback sees mttRewardVideoAd == null. It logs "onRewardVideoCached: mttRewardVideoAd == null or !mIsLoaded" and finishes the activity. Then onRewardVideoAdLoad arrives, resets mIsLoaded to false, stores the ad and attaches the listeners. Nothing ever plays it. otherAdCallback.adError is never called and DdSdkRewardAd.callback.show never fires, so the caller is left with a closed screen and no outcome at all. Even the reset of mIsLoaded in the load callback is harmful in this order: it throws away the knowledge that the media is ready.

Now take a load followed only by the overload that carries the ad. The load callback stores the ad. The overload logs "csj onRewardVideoCached 2" and returns. The ad sits in the field, the activity stays open, and again no callback reaches the caller.

What I want is a small state model. The ad is stored when it arrives. Caching is recorded as its own flag, mIsCached, which replaces mIsLoaded and which nothing clears once set. One place, a private tryShow, decides whether both conditions now hold. Both cached variants and the end of onRewardVideoAdLoad call tryShow, so whichever of the two events comes last triggers playback. A second flag, mIsDone, records that the request is over, either played or failed. This keeps playback and error reporting to at most one each, so a cached callback that arrives after the other variant has already played the ad only logs.

I considered moving the whole listener setup into a helper. Then the overload that carries the ad could adopt that ad and bind listeners to it if onRewardVideoAdLoad had not run. That would mean relocating the large interaction-listener block, and the SDK delivers the ad through onRewardVideoAdLoad in any case. Treating the overload as a second source of the cached signal covers the real gap without that churn. The ad object still comes only from the load callback, which is where the listeners are attached. That matters because onAdShow, the click report and the reward verification all hang off those listeners.

tryShow first returns if mIsDone is set. If the ad is missing or mIsCached is false, it logs whether each half has arrived and waits. If the activity is already finishing, it reports through failOnce instead of showing an ad on a dying window. Otherwise it takes the ad out of the field, clears the field, sets mIsDone, calls showRewardVideoAd(activity) and then activity.finish(). Taking the ad into a local before playing keeps the field in step with the old rule: the stored ad is cleared once it is played.

failOnce is the matching path for errors. It returns if mIsDone is already set. Otherwise it sets mIsDone, drops any stored ad and calls otherAdCallback.adError(). onError now goes through it, so a load error that arrives late cannot be reported twice. Because the stored ad is dropped, a cached callback after the error finds nothing to play. I keep onVideoError calling otherAdCallback.adError() directly. It fires after playback has begun, when mIsDone is already true, and routing it through failOnce would silence an error the caller receives today.

onRewardVideoAdLoad also checks mIsDone at its top and returns if it is set. If the request already failed, or something was already played, a late ad is not stored, is not given listeners that would report shows and clicks, and cannot be played over an activity that is gone. When it does proceed, it no longer touches the cached flag, and it calls tryShow after attaching both listeners. That order matters: the interaction listener must be in place before showRewardVideoAd runs, or the show report and DdSdkRewardAd.callback.show would be missed.

show() resets mttRewardVideoAd, mIsCached and mIsDone after the dependency check. The program creates a fresh instance for each call, so this is mostly belt and braces. It still keeps a reused instance from carrying a finished state into a new request and silently suppressing it. The early return for a missing SDK happens before the reset. Its toast and adError stay exactly as they are.

One behaviour changes on purpose. The activity is no longer finished unconditionally by the no-argument cached callback. It is finished right after the ad is played. When playback is impossible because the activity is already finishing, otherAdCallback.adError() is called and finish is not repeated. A cached callback that arrives before the load callback now leaves the activity open until the ad shows up, instead of closing it with nothing played. onError still does not finish the activity itself, as before. The comments inside the cached callbacks and the class header describe the old order dependency, so they have to be rewritten. The field comment on mttRewardVideoAd also names onRewardVideoCached as the one that plays the ad, and it needs the same correction.

Walking the examples under the new lines: load then cached. The load stores the ad, and tryShow logs "waiting, loaded=true, cached=false". The cached callback sets mIsCached, tryShow plays the ad, clears the field, sets mIsDone and finishes the activity. That is the same visible result as today. Cached then load: the cached callback sets mIsCached, and tryShow logs "loaded=false, cached=true" and waits. The load stores the ad and attaches listeners, then tryShow plays and finishes. Today that order plays nothing. If both variants fire after the load, the second one reaches tryShow with mIsDone true and only logs "already shown or failed". If only the overload with the ad fires after the load, it now sets mIsCached and plays, where today nothing happens.

The error cases: onError before anything else reports adError once, and a later load is ignored by the mIsDone check. onError after a successful play cannot happen in practice. If it did, failOnce would log and not call adError, which avoids reporting a failure for an ad the user is already watching.

Tests should pin down four things with a fake TTAdNative that drives the listener in chosen orders. First, load-then-cached and cached-then-load each call showRewardVideoAd exactly once and finish the activity once. Second, firing both cached variants never plays twice. Third, onError followed by a late onRewardVideoAdLoad and onRewardVideoCached calls adError once and never plays. Fourth, a finishing activity leads to adError rather than to a play call. A check that no listener method fires before the interaction listener is set would also guard the ordering inside onRewardVideoAdLoad.

@@ -2,8 +2,9 @@
  * Loads one rewarded video ad for a slot id, plays it once its media is cached, then finishes the
  * host activity. After a reflective check that the SDK is present, show requests the ad.
  * onRewardVideoAdLoad stores the ad and attaches its interaction and download listeners, and
- * onRewardVideoCached plays and releases it. The stored ad and mIsLoaded are shared by these
- * callbacks, so playback depends on the load callback running first. Show, click, reward and skip
+ * either onRewardVideoCached variant records that the media is cached. The ad is played once both
+ * have happened, in whichever order the SDK reports them, and exactly once per request; the host
+ * activity is finished right after it is played. Show, click, reward and skip
  * events go to the report model and to the static callback on DdSdkRewardAd, while load and
  * playback errors go to otherAdCallback.
  */
@@ -25,11 +26,19 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Holds the ad from onRewardVideoAdLoad until onRewardVideoCached plays it, and is then set
-     * back to null.
+     * Holds the ad from onRewardVideoAdLoad until tryShow plays it, and is then set back to null.
      */
     private TTRewardVideoAd mttRewardVideoAd;
-    private boolean mIsLoaded = false;
+    /**
+     * Turns true once the SDK reports the media cached, through either onRewardVideoCached variant,
+     * whether that comes before or after onRewardVideoAdLoad.
+     */
+    private boolean mIsCached = false;
+    /**
+     * Turns true when the ad has been played or the request has failed, so that playback and error
+     * reporting each happen at most once per show call.
+     */
+    private boolean mIsDone = false;
     /**
      * Turns true on the first download progress event and back to false on onIdle.
      */
@@ -46,6 +55,11 @@
             otherAdCallback.adError();
             return;
         }
+        // Each request starts from a clean state, so flags left by an earlier call on this instance
+        // cannot play or suppress anything.
+        mttRewardVideoAd = null;
+        mIsCached = false;
+        mIsDone = false;
         // get() throws unless SDK init has already succeeded.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity.getApplicationContext());
         AdSlot adSlot = new AdSlot.Builder()
@@ -58,39 +72,40 @@
                 LogUtil.log("csj onError");
                 LogUtil.log("广告加载失败: " + code + ": " + message);
                 // Load failures go only to otherAdCallback; the DdSdkRewardAd listener is not
-                // told.
-                otherAdCallback.adError();
+                // told. The error is reported at most once and drops any stored ad.
+                failOnce(otherAdCallback);
             }
 
             @Override
             public void onRewardVideoCached() {
                 LogUtil.log("csj onRewardVideoCached 1");
-                mIsLoaded = true;
-                // A stored ad is required here. If caching is reported before onRewardVideoAdLoad,
-                // only a log line is written and nothing plays.
-                if (mttRewardVideoAd != null && mIsLoaded) {
-                    mttRewardVideoAd.showRewardVideoAd(activity);
-                    mttRewardVideoAd = null;
-                } else {
-                    LogUtil.log("onRewardVideoCached: mttRewardVideoAd == null or !mIsLoaded");
-                }
-
-                // The activity is finished whether or not the ad was played.
-                activity.finish();
+                // Caching may be reported before onRewardVideoAdLoad. The flag is kept either way,
+                // and the ad plays as soon as both have run; the host activity is finished only
+                // once the ad has been played.
+                mIsCached = true;
+                tryShow(activity, otherAdCallback);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                // Only logged; playback is driven by the no-argument variant above.
+                // Counts the same as the no-argument variant, since the SDK may report caching
+                // through either; if both arrive, the second finds the ad already played.
                 LogUtil.log("csj onRewardVideoCached 2");
+                mIsCached = true;
+                tryShow(activity, otherAdCallback);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 LogUtil.log("csj onRewardVideoAdLoad");
-                // Resets the cached flag and stores the ad, because the cached callback reads
-                // both.
-                mIsLoaded = false;
+                if (mIsDone) {
+                    // The request already failed or an ad was already played; a late ad is
+                    // dropped instead of being stored and played over a finished activity.
+                    LogUtil.log("onRewardVideoAdLoad: request already finished, ad ignored");
+                    return;
+                }
+                // Stores the ad without touching mIsCached, because a cached callback may already
+                // have arrived; the ad is played at the end of this method if it has.
                 mttRewardVideoAd = ttRewardVideoAd;
 
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -192,7 +207,51 @@
                     public void onInstalled(String fileName, String appName) {
                     }
                 });
+
+                // The listeners are attached first, so the show report cannot be missed when the
+                // media was already cached and the ad plays right away.
+                tryShow(activity, otherAdCallback);
             }
         });
     }
+
+    /**
+     * Plays the stored ad once both onRewardVideoAdLoad and a cached callback have run, in either
+     * order, and then finishes the host activity. Until both have arrived it only logs and waits.
+     */
+    private void tryShow(Activity activity, DdSdkRewardModel.OtherAdCallback otherAdCallback) {
+        if (mIsDone) {
+            LogUtil.log("csj tryShow: already shown or failed");
+            return;
+        }
+        if (mttRewardVideoAd == null || !mIsCached) {
+            LogUtil.log("csj tryShow: waiting, loaded=" + (mttRewardVideoAd != null) + ", cached=" + mIsCached);
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The host is already going away, so the ad cannot be shown on it.
+            LogUtil.log("csj tryShow: activity is finishing, ad not played");
+            failOnce(otherAdCallback);
+            return;
+        }
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        mIsDone = true;
+        ad.showRewardVideoAd(activity);
+        activity.finish();
+    }
+
+    /**
+     * Reports a failure to otherAdCallback at most once and drops any stored ad, so that a late
+     * callback cannot play it afterwards.
+     */
+    private void failOnce(DdSdkRewardModel.OtherAdCallback otherAdCallback) {
+        if (mIsDone) {
+            LogUtil.log("csj failOnce: already shown or failed");
+            return;
+        }
+        mIsDone = true;
+        mttRewardVideoAd = null;
+        otherAdCallback.adError();
+    }
 }
